The app list's long-press menu offers App Info, Launch, Share and Play Store, but no way to uninstall an app, even though this is a folder-cleaning tool. Uninstalling through App Info leaves a stale row, because the list is only a snapshot taken when the view is built. I want an uninstall choice in the menu that hands off to the system uninstaller. Once an app is really gone, it should disappear from this list, and it should stay gone if the screen is rebuilt. Protected system apps should give a clear message instead.

Today the fragment builds its list once, in onCreateView. It copies every entry of AppSizeTask.apps whose enabled flag is set, sorts the copy case-insensitively by label, and wraps it in an AppExpandableAdapter that lives in a final local. The long-press listener turns the flat position into a packed position and reads the group's AppInfo from that captured local. It then offers four labels. The index the user picks selects one of four intents. None of them removes anything. Whatever the user does in the settings page or store, the row stays, because nothing ever rebuilds the list.

The missing feature is the fifth action. For a tool whose purpose is cleaning up, "Uninstall App" belongs next to the other four. The system uninstaller is the only sanctioned way to remove another package, so the fragment can only launch it and then find out what happened. That creates a second need: the list must be rebuilt once the uninstaller returns. Rebuilding from the cache alone is not enough, because AppSizeTask.apps probably still holds the removed package. All I know of that cache is that it can be iterated, so I will not try to remove entries from it. Instead the fragment keeps its own static set of packages it has confirmed gone in this process, and leaves them out of every rebuild. Because the set is static, a new fragment instance created by the pager also skips those packages.

To rebuild, I move the filter, the sort and the adapter construction out of onCreateView into one method, buildList. onCreateView calls it, and so does every path that learns a package disappeared. The adapter becomes a field instead of a captured final local, so the existing adapter.getGroup(groupPosition) call in the listener now resolves to the field and always reads the current adapter. Mutating the list in place and asking the adapter to refresh would keep expanded groups open. But the only adapter calls I can rely on are the constructor and getGroup, so I install a fresh adapter with setAdapter, which the file already does. The cost is that expanded groups collapse after a successful uninstall. That seems acceptable, since the list has just changed shape anyway.

The new label goes at the end of the options array, as index 4. The existing cases 0 to 3 keep their meaning, and the comment about the order of the labels is extended to say so. Case 4 first asks the package manager for the ApplicationInfo. If FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, the app cannot be removed by the user, so a toast says "System apps can't be uninstalled" and nothing is launched. An updated system app is passed on, because the system dialog then offers to remove the updates. The package stays installed in that case, so the later check leaves the row in place, which is correct.

For everything else, case 4 builds an Intent.ACTION_UNINSTALL_PACKAGE intent with a package: URI, the same scheme the App Info case already uses. It sets EXTRA_RETURN_RESULT and starts the intent with the fragment's startActivityForResult and a request code of 1. Going through the fragment rather than getActivity() matters here, because it routes the result back to this fragment's onActivityResult. Before launching, the fragment records the package name in pendingUninstall, so the result handler knows which row the dialog was about.

I do not trust the result code alone. The intent asks for a result, but uninstallers differ in what they report, and a cancel code after a successful removal would leave a stale row. So onActivityResult ignores the result code. It takes and clears pendingUninstall, then asks the package manager with getPackageInfo. A NameNotFoundException means the package is gone: the name goes into the static set, the list is rebuilt, and a short toast confirms it. If the package is still there, because the user cancelled or only updates were removed, nothing changes. The handler returns early for any other request code, or when nothing is pending, so unrelated results pass through untouched after the super call.

There are two failure paths inside case 4. If getApplicationInfo itself throws NameNotFoundException, the app was removed some other way while the list was open. That is the same outcome as a confirmed uninstall, so the package joins the set and the list is rebuilt. If no activity handles the uninstall action, ActivityNotFoundException clears pendingUninstall and shows "Application can't be uninstalled". This mirrors the wording the Launch case uses on failure. The pending name is assigned only just before startActivityForResult, so when the system-app toast fires, nothing is left pending.

The uninstall dialog is a separate activity, and the fragment may be destroyed and recreated while it is showing, for example on rotation. The pending package name then has to survive. onSaveInstanceState stores it under a private key, and onCreateView reads it back when savedInstanceState is not null. Without this, a recreated fragment would receive the result with pendingUninstall null, return early, and keep showing the removed app. The static set holds only confirmed removals, so it does not need saving. If the process dies, the cache is probably rebuilt from the device anyway.

Some alternatives suggest themselves and I set them aside. Checking every cached entry with getPackageInfo inside buildList would fix stale rows from any cause. But it costs one package manager call per app on every rebuild. It would also change what the list shows in environments whose package manager does not know the cached packages, such as a test harness. Refreshing from onResume would rebuild on every return to the screen, including the first one right after onCreateView, and would still need the installed check. Tying the rebuild to the uninstall result keeps the work where the change happens.

Here is the ordinary case. The cache holds Alpha, Beta and Memory Cleaner, all enabled. Both before and after the change, the list reads Alpha, Beta, Memory Cleaner, because the uninstalled set starts empty and the comparator is unchanged. The test that checks the second tab for "Alpha;Beta;Memory Cleaner;" therefore still gets exactly that. Now the user long-presses Beta, picks Uninstall App and confirms. Today there is no such choice, and even an uninstall done through App Info leaves all three rows. With the new lines, onActivityResult finds that Beta's package no longer resolves and adds it to the set, and buildList yields Alpha and Memory Cleaner. A pager that creates this fragment again still shows just those two, since the set persists for the process.

The second example is a pre-installed app that has received updates. Its flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so the uninstaller is launched. The user removes the updates, getPackageInfo still succeeds, and the row stays exactly where it was. A pre-installed app without updates never reaches the uninstaller and only shows the toast.

New imports are needed for ApplicationInfo and PackageManager from android.content.pm, and for HashSet and Set from java.util. The comment on the apps field now says the list is rebuilt rather than fixed. The old comment about the static cache moves into buildList and now says that new cache entries appear at the next rebuild. The long-press listener's structure is untouched. Group rows still consume the press and child rows still return false.

A test should pin down that a fresh fragment still lists "Alpha;Beta;Memory Cleaner;". It should check that the long-press dialog now has five items, with "Uninstall App" last. Choosing it for a non-system package should start an activity for result whose action is ACTION_UNINSTALL_PACKAGE and whose data is package:<name>. When the result arrives and the package manager no longer knows that package, the list should drop the row. When the package is still known, the rows should be unchanged. A further case should rotate, or recreate, the fragment between launch and result, and check that the row is still removed.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists cached apps that are enabled, sorted by name, with a long-press menu
@@ -42,9 +46,26 @@
 	 */
 	ExpandableListView expandableList;
     /**
-     * A filtered, sorted copy of AppSizeTask.apps; the adapter is built over this same list.
+     * A filtered, sorted copy of AppSizeTask.apps; rebuilt by buildList together with the adapter.
      */
     List<AppInfo> apps;
+    /**
+     * Built over apps and replaced on every rebuild, so the long-press listener reads this field
+     * instead of a captured local.
+     */
+    AppExpandableAdapter adapter;
+    /**
+     * Package handed to the system uninstaller whose outcome is not checked yet; kept across
+     * recreation of the fragment.
+     */
+    String pendingUninstall;
+    /**
+     * Packages confirmed gone during this process. The shared cache may still list them, so every
+     * rebuild leaves them out.
+     */
+    static final Set<String> uninstalledPackages = new HashSet<String>();
+    static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING_UNINSTALL = "pendingUninstall";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,22 +75,10 @@
 		expandableList = (ExpandableListView)view.findViewById(R.id.expandableListView);
 		// Passing null removes the default expand/collapse arrow drawn on group rows.
 		expandableList.setGroupIndicator(null);
-		apps=new ArrayList<AppInfo>();
-		// Built from the static cache at creation time; apps added to the cache later appear only
-		// after onCreateView runs again.
-		for (AppInfo appInfo:AppSizeTask.apps){
-			if(appInfo.enabled)apps.add(appInfo);
+		if (savedInstanceState != null) {
+			pendingUninstall = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
 		}
-		// The comparison ignores case, so "alarm" sorts before "Zoom"; labels that compare equal
-		// keep their cache order because Collections.sort is stable.
-		Collections.sort(apps, new Comparator<AppInfo>() {
-			public int compare(AppInfo app1, AppInfo app2) {
-				return app1.label.compareToIgnoreCase(app2.label);
-			}
-		});
-		final AppExpandableAdapter adapter = new AppExpandableAdapter(getActivity(), apps);
-	    // setting list adapter
-		expandableList.setAdapter(adapter);
+		buildList();
 		expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,8 +92,9 @@
 				if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 					final AppInfo group = (AppInfo) adapter.getGroup(groupPosition);
 					// The order of these labels defines the which index handled in the switch
-					// below, so reordering them means changing the cases too.
-					final CharSequence[] arrayOptions = {"App Info","Launch App", "Share App","Playstore Link"};
+					// below, so reordering them means changing the cases too. New entries go at
+					// the end so existing indices keep their meaning.
+					final CharSequence[] arrayOptions = {"App Info","Launch App", "Share App","Playstore Link","Uninstall App"};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle(group.label);
@@ -141,6 +151,31 @@
 										getActivity().startActivity(intent);
 									}
 									break;
+								case 4://Uninstall App
+									try {
+										// Pre-installed apps without updates cannot be removed by
+										// the user; updated ones can drop their updates.
+										ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(group.packageName, 0);
+										if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+												&& (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+											Toast.makeText(getActivity(),"System apps can't be uninstalled",Toast.LENGTH_SHORT).show();
+											break;
+										}
+										Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", group.packageName, null));
+										intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+										pendingUninstall = group.packageName;
+										// The fragment's own call routes the result back to
+										// onActivityResult below.
+										startActivityForResult(intent, REQUEST_UNINSTALL);
+									} catch (PackageManager.NameNotFoundException e) {
+										// Removed some other way while the list was open.
+										uninstalledPackages.add(group.packageName);
+										buildList();
+									} catch (ActivityNotFoundException e) {
+										pendingUninstall = null;
+										Toast.makeText(getActivity(),"Application can't be uninstalled",Toast.LENGTH_SHORT).show();
+									}
+									break;
 							}
 						}
 					});
@@ -153,4 +188,55 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Fills apps from the static cache, skipping disabled entries and packages uninstalled from
+	 * this screen, sorts it and sets a new adapter. Apps added to the cache later appear only after
+	 * the next rebuild; expanded groups collapse when the adapter is replaced.
+	 */
+	void buildList() {
+		apps=new ArrayList<AppInfo>();
+		for (AppInfo appInfo:AppSizeTask.apps){
+			if(appInfo.enabled && !uninstalledPackages.contains(appInfo.packageName))apps.add(appInfo);
+		}
+		// The comparison ignores case, so "alarm" sorts before "Zoom"; labels that compare equal
+		// keep their cache order because Collections.sort is stable.
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			public int compare(AppInfo app1, AppInfo app2) {
+				return app1.label.compareToIgnoreCase(app2.label);
+			}
+		});
+		adapter = new AppExpandableAdapter(getActivity(), apps);
+	    // setting list adapter
+		expandableList.setAdapter(adapter);
+	}
+
+	boolean isInstalled(String packageName) {
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL || pendingUninstall == null) return;
+		// The result code is not trusted: uninstallers differ in what they report, so the
+		// package manager decides whether the app is gone.
+		String packageName = pendingUninstall;
+		pendingUninstall = null;
+		if (isInstalled(packageName)) return;
+		uninstalledPackages.add(packageName);
+		buildList();
+		Toast.makeText(getActivity(),"Application uninstalled",Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UNINSTALL, pendingUninstall);
+	}
 }
